When the order detail request on the order review page fails, the user gets a brief toast and a page of layout defaults. When the comment request fails, nothing is said at all. Either way the only cure is to leave the page and open it again. An answer that carries no order looks just as blank.

The page should say which part did not load for as long as it is missing, and let the user load just that part again by tapping. Returning to the page should also repeat whatever failed. The message must not cover page content, and a normal first load should look as it does now.

The page starts two requests from onContentAdded, one for the order detail and one for the comment, and each has its own callback. Nothing in those callbacks remembers how a request ended. The detail onFailure shows the message in a toast and stops, and the comment onFailure has an empty body. Once the toast fades, the page cannot tell a failed load from one still running, and neither can the user.

There is a third silent case. In the detail onSuccess, a null orderInfo leads to a bare return. The request counts as successful, yet the order views below that point keep their layout defaults and not even a toast appears. For the user this is the same situation as a failure, so I treat it as one: the order is missing and asking again is the sensible thing to offer.

The need is therefore a small memory per request and one place on screen that reflects it. I give each request a state: idle, loading, retrying, loaded or failed. Retrying is separate from loading because the first load should stay as quiet as it is today, while a repeated load needs visible feedback or the tap seems to do nothing. A single flag for the whole page would not do, since the requests are independent and one can fail while the other succeeds.

For the display I considered writing the comment failure into commentDesc and making that view tappable. That works for the comment, but the detail has no equally natural spot, and mixing data and status in one text view means undoing the click handling later. A dialog is too heavy for a missing comment. A bar along the bottom, shared by both requests, covers every combination with one set of rules and needs no new layout resource.

The bar is a TextView created in code and added to the frame behind android.R.id.content. I prefer that to addContentView, which also triggers onContentChanged, and a base class could react to that hook a second time. The bar is built only when the first failure occurs, so a page that loads normally never creates it.

A bar laid over the page could hide the last lines, which matters most when the detail is present and only the comment is missing. So while the bar is visible the page view gets a bottom margin equal to the bar's height on top of its own, and it gets its own margin back when the bar goes. The height is 48dp; at a density of 3 that is 144 pixels for both the bar and the extra margin. The page is probably a full-height view that scrolls, in which case it simply becomes shorter; that should be checked once on a small screen.

The rule for the bar is short. If either state is failed, the bar names what failed and can be tapped. Otherwise, if either is retrying, it says that loading is under way and is disabled. Otherwise it is hidden. Because the text is derived from both states every time one changes, the order in which the callbacks arrive still does not matter.

Take a detail request that fails with the message "timeout" while the comment arrives. Under the present lines the toast shows "timeout" and after that the page offers nothing. Under the new ones the same toast appears, and the bar then reads 订单详情加载失败，点击重试. A tap repeats only the detail request, the bar reads 正在重新加载…, and it disappears when the total has been set.

Now take the reverse, where the detail arrives and the comment request fails. Today the empty onFailure body means no sign of it whatever. Afterwards the bar reads 评论加载失败，点击重试, the loaded order stays untouched, and a tap asks for the comment alone. If both fail, the text names both and one tap repeats both.

Repeated taps need care. A retry starts only from the failed state, and starting it moves the state to retrying before the request is issued, so a second tap cannot send a duplicate. Setting the state before the call rather than after it also matters if a manager ever answers synchronously, because the result would otherwise be overwritten by a stale retrying state.

The login guard is another edge. Both loads do nothing when the user is no longer logged in. If I changed the state before that guard, a tap after a lost session would leave the bar on the loading text forever. I change it after the guard, so in that case the state remains failed and the bar stays tappable. Similarly, a page opened without an order id never leaves the idle state and never shows the bar.

People who lose the network often leave for the system settings and come back. Repeating the failed loads in onRestart covers that without a network listener or a new permission. It is not called when the page is first created, so it cannot double the initial load, and with nothing failed it does nothing. It does mean that a detail request which fails again shows its toast again, which I find acceptable.

One thing still has to be checked with the service: whether an order that has no comment yet is answered as a failure. If so, the bar would offer a retry that cannot succeed, and that code would have to be told apart in onFailure. I do not guess at a code here. The handling of a successful comment answer stays as it is, apart from recording that it has loaded. The binding class refers to this activity by type, and since the bound fields and the class declaration stay put, it is unaffected.

A test should drive the two callbacks by hand and check the bar. It should pin down that a first load shows no bar, that each of the three failure combinations gives its own text, that a null orderInfo counts as a detail failure, and that a tap repeats only what failed. It should also check that the bar is disabled during a retry, that the page's bottom margin returns to its earlier value on success, and that a tap after logout leaves the bar ready for another try.

@@ -4,16 +4,21 @@
  * and the comment through OrderApi.queryComment. Both run only when the user is logged in and the
  * id is non-empty. The detail callback fills the text views, starts the Glide avatar load and
  * gives the fee lines to FeeDetailAdapter. The comment callback fills the rating area. The two
- * callbacks write to separate views, so the order in which they arrive does not matter.
+ * callbacks write to separate views and each request keeps its own load state, so the order in
+ * which they arrive does not matter. A load that fails is named in a bar at the bottom of the page
+ * and repeated when the bar is tapped or the user returns to the page.
  */
 package com.selvevia.android.callmec.ui.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -88,6 +93,38 @@
      */
     private boolean fromTaxi;
 
+    /**
+     * Stages of one request. RETRYING is kept apart from LOADING so that the first load of the
+     * page shows nothing extra, while a repeated load is announced in the retry bar.
+     */
+    private enum LoadState {
+        IDLE, LOADING, RETRYING, LOADED, FAILED
+    }
+
+    /**
+     * Height of the retry bar, and of the strip the page gives up while the bar is shown.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * The order both loads were started for; a retry asks for the same order again.
+     */
+    private String requestedOrderId;
+    private LoadState detailState = LoadState.IDLE;
+    private LoadState commentState = LoadState.IDLE;
+
+    /**
+     * Built when the first load fails and null until then, so a page that loads normally never
+     * creates it.
+     */
+    private TextView retryBar;
+    /**
+     * The view that makes way for the retry bar, with the bottom margin it has without the bar.
+     * Both are set together with retryBar.
+     */
+    private View page;
+    private int pageBottomMargin;
+
     @Override
     protected View getContentView() {
         // The layout must contain every id bound above, because the binding uses required lookups.
@@ -102,6 +139,7 @@
         String orderId = getIntent().getStringExtra("orderId");
          fromTaxi = getIntent().getBooleanExtra("fromTaxi", false);
         if (!TextUtils.isEmpty(orderId)) {
+            requestedOrderId = orderId;
             loadOrderDetail(orderId);
             loadComment(orderId);
         }
@@ -109,10 +147,12 @@
 
     /**
      * Asks the server for the order's comment; the level goes to the RatingBar and the description
-     * to the text view, and a failed request changes nothing on screen.
+     * to the text view. A failed request leaves both as they are and is offered again in the
+     * retry bar.
      */
     private void loadComment(String orderId) {
         if (UserSession.isLoggedIn() && !TextUtils.isEmpty(orderId)) {
+            setCommentState(startedState(commentState));
             OrderApi.queryComment(this, orderId, new ResponseCallback<ResultBean<CommentBean>>() {
                 @Override
                 public void onSuccess(ResultBean<CommentBean> resultBean) {
@@ -130,12 +170,13 @@
                     // A null description becomes an empty string, so the prefix is shown alone
                     // instead of the word "null".
                     commentDesc.setText("评论内容:" + (commentBean.description ==   null ? "" : commentBean.description));
-
+                    setCommentState(LoadState.LOADED);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // No toast here: the retry bar alone tells that the comment is missing.
+                    setCommentState(LoadState.FAILED);
                 }
             });
         }
@@ -149,6 +190,8 @@
         if(TextUtils.isEmpty(orderId) || !UserSession.isLoggedIn()) {
             return;
         }
+        // Set only after the check above, so a retry that is skipped stays failed and tappable.
+        setDetailState(startedState(detailState));
         OrderDetailManager.getInstance().getOrderDetailById(this, orderId, new ResponseCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
@@ -165,9 +208,10 @@
                 }
 
                 // With no orderInfo the method returns here, and every view below keeps its layout
-                // default.
+                // default. The user sees no order then, so this counts as a failed load.
                 OrderInfoBean data = orderDetailBean.orderInfo;
                 if (data == null) {
+                    setDetailState(LoadState.FAILED);
                     return;
                 }
                 // The avatar is keyed by the order's driverId; an empty id leaves the image view
@@ -204,18 +248,130 @@
                 // The total comes from actFeeP, formatted by NumberFormatUtils.formatPrice with 2
                 // as the digit argument.
                 total.setText(NumberFormatUtils.formatPrice(data.actFeeP, 2));
-
+                setDetailState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // On failure the server's message is shown in a toast, and the views keep their
-                // defaults.
+                // defaults. The retry bar stays after the toast has gone.
                 ToastUtil.show(ReviewOrderActivity.this, message);
+                setDetailState(LoadState.FAILED);
             }
         });
     }
 
+
+    /**
+     * Repeats failed loads when the user comes back, for example from the network settings. It is
+     * not called for a newly created page, so the first load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts the loads that have failed and leaves running or finished ones alone.
+     */
+    private void retryFailedLoads() {
+        if (detailState == LoadState.FAILED) {
+            loadOrderDetail(requestedOrderId);
+        }
+        if (commentState == LoadState.FAILED) {
+            loadComment(requestedOrderId);
+        }
+    }
+
+    /**
+     * The state of a request that is about to start, given the state it was in before.
+     */
+    private LoadState startedState(LoadState previous) {
+        return previous == LoadState.FAILED ? LoadState.RETRYING : LoadState.LOADING;
+    }
+
+    private void setDetailState(LoadState state) {
+        detailState = state;
+        updateRetryBar();
+    }
+
+    private void setCommentState(LoadState state) {
+        commentState = state;
+        updateRetryBar();
+    }
+
+    /**
+     * Derives the bar from both states: a failure comes first and can be tapped, a running retry
+     * is only announced, and in every other case the bar is hidden.
+     */
+    private void updateRetryBar() {
+        boolean detailFailed = detailState == LoadState.FAILED;
+        boolean commentFailed = commentState == LoadState.FAILED;
+        if (detailFailed && commentFailed) {
+            showRetryBar("订单详情和评论加载失败，点击重试", true);
+        } else if (detailFailed) {
+            showRetryBar("订单详情加载失败，点击重试", true);
+        } else if (commentFailed) {
+            showRetryBar("评论加载失败，点击重试", true);
+        } else if (detailState == LoadState.RETRYING || commentState == LoadState.RETRYING) {
+            showRetryBar("正在重新加载…", false);
+        } else {
+            hideRetryBar();
+        }
+    }
+
+    private void showRetryBar(String text, boolean tappable) {
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        retryBar.setText(text);
+        // A disabled view ignores taps.
+        retryBar.setEnabled(tappable);
+        retryBar.setVisibility(View.VISIBLE);
+        // The page ends where the bar begins, so the bar covers none of its content.
+        setPageBottomMargin(pageBottomMargin + retryBar.getLayoutParams().height);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar == null) {
+            return;
+        }
+        retryBar.setVisibility(View.GONE);
+        setPageBottomMargin(pageBottomMargin);
+    }
+
+    private void setPageBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        params.bottomMargin = margin;
+        page.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the bar and puts it at the bottom of the activity's content frame, next to the page.
+     */
+    private void createRetryBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        page = content.getChildAt(0);
+        pageBottomMargin = ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).bottomMargin;
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setSingleLine(true);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (RETRY_BAR_HEIGHT_DP * density + 0.5f);
+        content.addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
 
     /**
      * Adapts the order's fee lines to rows of description and amount; the item id is the row
